In the pair sync-rate view, the data list behind a pair-status cell changes shape when no sync-rate record matches the pair. The pair itself is dropped and the pool detail becomes the first and only item, in the place where the pair belongs. Anything that reads the list by position then gets the wrong kind of object. Every row should carry its pair first, the sync rate second and the pool third, with a missing sync rate recognisable as missing. Cells without a matching record must keep showing "?", and cells with one must keep their present text.

The list that getNeedModelData returns is positional. toDispString casts by index, starting with the pair at index 0, so what matters is which object sits at which place as well as which objects are there. The present code honours that layout only when the sync-rate search succeeds. That is the fault I want to fix.

The cause is the way the list is filled. The pair and the sync rate are added together inside a check that pairSyncRate is not null, while the pool detail is added afterwards without any condition. When the search returns null, the first two additions are skipped and the pool slides from index 2 to index 0. The pair is lost although it is known: it is the pkey that was handed in, and it has already been cast to pairInfo for the search.

Take a pair whose primary index and S MU number match no record, with a pool that is found. Under the present lines the result is [pool], size 1. toDispString sees a size other than 3 and returns "?". Under the new lines the result is [pair, null, pool], size 3. toDispString finds nothing at index 1 and again returns "?". The cell text is the same, but index 0 now holds the pair and index 2 holds the pool.

Now take a pair that does match. Today the list is [pair, sync rate, pool] and the three objects go to getCopyStatusString. The new lines build the same list in the same order, and the presence check lets it through to the same call with the same arguments. So the normal row does not change at all, which is what I want from a correction to the unmatched case.

The only thing that protects toDispString today is the size test. It works because a failed search happens to leave one item, so the count stands in for the question of whether there is a sync rate. Any other reader of the list that trusts the layout and takes the first item as the pair gets an SJmoPoolDetail and fails on the cast. The column inherits from a parent class, and inherited or table code probably handles the same list, so a layout that depends on one local size test is fragile.

One alternative is to return an empty list when there is no match. It would keep "?" and would put no pool in the wrong place, but it throws away the pair and the pool, both of which are known, and a reader that asks for the first item would then fail on an index instead of a cast. Keeping the three places and leaving the second one null loses nothing, and it says exactly which piece is missing.

Another alternative is to format a status from the pair and the pool alone when the sync rate is absent. That would replace "?" with real text, which is a different decision about what the view should claim. The existing comments describe "?" as the result of a failed search, so I treat it as intended and leave it. This work is about the shape of the data, not about what an unmatched row says.

Once the list always has three items, the size test by itself is no longer enough. An unmatched row would pass it and reach getCopyStatusString with a null sync rate, and I have no grounds to assume that call accepts one. Both methods therefore have to change together. I put the question into a small private method, hasPairSyncRate, which is true only for a list of size 3 whose second item is not null. The size part stays, so a list of any other length still gives "?" as it does now, and it is tested first, so the index access is safe.

The pool needs its own thought. poolInfo is added today with no check, so if its lookup ever yields null for a matched pair, the list is [pair, sync rate, null], still of size 3, and the null goes on to getCopyStatusString. I keep that behaviour on purpose. Turning such rows into "?" would be a visible change for pairs whose status may well be formatted properly today. It also means a null item in this list is probably nothing new to the code around it, which makes null at index 1 a modest step.

Several comments become wrong and have to follow. The header says the list is formatted only when all three parts are present, which is not quite true even now, given the unchecked pool; it should name the sync rate as the deciding part. The comment about leaving out the pair and the sync rate, the one about a one-item list, and the one above the size test all describe the old shape. The Javadoc of both methods should state the order and the meaning of null, since the layout is a contract between them.

For callers nothing changes in how the column is built. Two table models create it through its one-string constructor, one of them with "COM_COL_LC_STATUS", and that constructor is not involved. The method signatures stay as they are. What a reader of the list can notice is that an unmatched row now has three items instead of one, with the pair first. I should still check whether any table code tests for a size of 1, though that seems unlikely.

A test should pin the layout first: for an unmatched pair, size 3, the same pair object at index 0, null at index 1 and the pool at index 2. It should then pass that list to toDispString and expect "?". A matched pair should give the three objects in order and the text that getCopyStatusString returns for them. It is also worth covering a list of another length, such as an empty one, which must still give "?", and a matched pair with a null pool, which must still reach the formatting call.

@@ -1,8 +1,9 @@
 /*
  * Pair-status column for the TI pair sync-rate view. Instead of fetched data, it reads the
  * sync-rate records and the pool list held by SJctrViewPairSyncRateTableModel, so getTable must
- * return that model. getNeedModelData builds the list [pair, sync rate, pool], and toDispString
- * formats it only when all three are present. The label and filter type come from
+ * return that model. getNeedModelData always builds the list [pair, sync rate, pool], in which the
+ * sync rate is null when no record matches the pair. toDispString formats the list only when the
+ * sync rate is present, and shows "?" otherwise. The label and filter type come from
  * SJctrPairStatusColumnFromPairVolInfo.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -73,6 +74,10 @@
 	 * <PRE>
 	 * SJctrPairStatusColumnFromPairSyncRateInfoでは、Robot経由での取得データ群は使わず、
 	 * テーブルモデルが保持するデータを使う。
+	 * 返すリストは常に3要素で、順番は固定とする。
+	 * 0: SJmoLocalReplicationPairVolInfo(ペアボリューム情報)
+	 * 1: SJctrViewPairSyncRateInfo(ペア同期率。一致するデータがない場合はnull)
+	 * 2: SJmoPoolDetail(プール情報)
 	 * </PRE>
 	 * 
 	 * @param pkey ValueObject
@@ -96,12 +101,11 @@
 		final SJctrViewPairSyncRateInfo pairSyncRate = SJctrTiReplicationUtility.searchPairSyncRate( // NOPMD
 				(List) pairSyncRateList, pairInfo.getPVolIndex(), pairInfo.getSMuNum() );
 
-		// A record matches on both the primary index and the S MU number. Without a match, the
-		// pair and the sync rate are left out.
-		if ( pairSyncRate != null ) {
-			list.add( (SJmoLocalReplicationPairVolInfo) pkey );
-			list.add( pairSyncRate );
-		}
+		// The pair is known in every case, so it always takes the first place.
+		list.add( pairInfo );
+		// A record matches on both the primary index and the S MU number. Without a match, null
+		// keeps the second place, so that the pool does not move into the place of the pair.
+		list.add( pairSyncRate );
 
 		// プール情報リストを取得
 		final List<SJmoPoolDetail> poolInfoList = ( (SJctrViewPairSyncRateTableModel) getTable() )
@@ -110,8 +114,8 @@
 		// pkeyに対応するプール情報をpoolInfoListから取得
 		final SJmoPoolDetail poolInfo = SJctrReplicationUtility.getPoolDetalInfoFromPairVolInfo( // NOPMD
 				(SJmoLocalReplicationPairVolInfo) pkey, poolInfoList );
-		// Added on both paths, so a row without a sync-rate match yields a one-item list. Example:
-		// no match gives size 1, and toDispString then shows "?".
+		// The pool always takes the third place, with or without a sync-rate match. Example: no
+		// match gives [pair, null, pool], and toDispString then shows "?".
 		list.add( poolInfo );
 
 		return list;
@@ -124,6 +128,7 @@
 	 * <PRE>
 	 * 要素ごとの文字列を連結して、セルに表示する文字列を組み立てる。
 	 * データサイズは3(SJmoLocalReplicationPairVolInfo、SJctrViewPairSyncRateInfo、SJmoPoolDetail)
+	 * データサイズが3でない場合、またはSJctrViewPairSyncRateInfoがnullの場合は"?"を返す。
 	 * </PRE>
 	 * 
 	 * @param dataList Robot経由での取得情報(SJmoLocalReplicationPairVolInfo、SJctrViewPairSyncRateInfo、SJmoPoolDetail)
@@ -134,9 +139,9 @@
 
 		String ret = "?";
 
-		// Any size other than 3, such as the one-item list from a failed sync-rate search, gives
-		// "?".
-		if ( dataList.size() != 3 ) {
+		// A failed sync-rate search leaves null in the second place, which gives "?". So does a
+		// list that does not have the three places.
+		if ( !hasPairSyncRate( dataList ) ) {
 			return ret;
 		}
 		final SJmoLocalReplicationPairVolInfo pairInfo = (SJmoLocalReplicationPairVolInfo) dataList.get( 0 ); // 0
@@ -155,4 +160,27 @@
 		return ret;
 
 	}
+
+	/**
+	 * ペア同期率の有無を判定
+	 * 
+	 * <PRE>
+	 * getNeedModelDataが返す3要素のリストで、ペア同期率が設定されているかを判定する。
+	 * プール情報の有無は判定しない。
+	 * </PRE>
+	 * 
+	 * @param dataList getNeedModelDataで作成したリスト
+	 * @return true:ペア同期率あり false:ペア同期率なし、またはデータサイズが3でない
+	 */
+	private boolean hasPairSyncRate( final List<?> dataList ) {
+
+		// The size comes first, so that the second place is read only when it exists.
+		if ( dataList.size() != 3 ) {
+			return false;
+		}
+
+		// A null pool is not checked here. It is passed on to the status formatting.
+		return dataList.get( 1 ) != null;
+
+	}
 }
